The report and profile update tests each carry their own copy of the steps that `answerOf` already performs: observe, skip loading states, start the call, wait. `answerOf` cannot serve them because it only accepts `Resource` answers. The waiting steps should exist once and cover `FDResources` answers too, so that the tests cannot drift apart. Every check and wait description must stay as it is.

`answerOf` observes a `LiveData`, ignores values whose `status` is `Status.LOADING`, runs `start`, waits for an answer, removes its observer and returns the answer. Its parameter type is `LiveData<Resource<PayloadResponse<T>>>`, so it cannot take `reportVm.reportUser` or `editVm.updateProfile`, whose loading state is an `FDLoading` object. Both tests therefore repeat the sequence with a nullable `answer` variable and an anonymous observer. The copies already differ from the helper in one respect: they never remove their observers, so a late value could still replace `answer` while the assertions run.

Only three things really vary: the value type, the test for a loading state, and the description given to `ProfileTestSupport.waitFor`. I therefore move the sequence into an overload that is generic over the whole observed value `R` and takes `what` and `isLoading` as parameters. The existing two-argument `answerOf` delegates to it with "an answer" and the `Status.LOADING` check, so a call that passes only the `LiveData` and `start` still compiles and waits under the same description. A second helper written just for `FDResources` would be shorter to call, but it would leave two copies of the same observe-and-wait body.

Being generic over `R` also means the helper assumes nothing about the type parameters of `FDResources`. The compiler takes `R` from the `LiveData`, so `it is FDLoading` inside the lambda is checked against the same type as in the present observers. The result is no longer nullable in practice, because the helper ends with `answer!!` after the wait. The two tests then have no need to spell out `FDResources<*>?`, and since nothing else should need that import, it goes as well.

Take the report test with a `LiveData` that emits an `FDLoading` and then an `FDSuccess`. Under the present lines, `answer` stays null for the first value and becomes the `FDSuccess` on the second, which ends the wait for "the report". Under the new lines, `isLoading` returns true for the first value and false for the second, so the same `FDSuccess` is returned, and the observer is then removed. If an error value arrives instead of the `FDSuccess`, it also ends the wait in both versions, and `assertTrue` fails with that value as its message. If only loading values arrive, the wait is still for "the report", so a timeout should still point at the right operation.

The order matters and stays the same: the observer is attached before `start` runs, so an answer posted immediately is not missed. The helper still keeps the latest value that is not loading up to the end of the wait, exactly as before. No new test case is needed, since these tests exercise the helper themselves. They must go on pinning that the answer is an `FDSuccess` and that the saved `fullname` is "Rina Ayu".

@@ -10,7 +10,6 @@
 import com.galtania.domain.fdprofile.model.user.User
 import com.galtania.domain.fdprofile.request.FeedbackRequest
 import com.galtania.domain.utils.FDLoading
-import com.galtania.domain.utils.FDResources
 import com.galtania.domain.utils.FDSuccess
 import com.galtania.domainkmp.base.PayloadShared
 import com.galtania.data.fdauth.network.response.login.ProfileRes
@@ -46,12 +45,16 @@
     }
 
     /** The first answer of [live] that is not a loading state, after [start]. */
-    private fun <T> answerOf(live: LiveData<Resource<PayloadResponse<T>>>, start: () -> Unit): Resource<PayloadResponse<T>> {
-        var answer: Resource<PayloadResponse<T>>? = null
-        val observer = androidx.lifecycle.Observer<Resource<PayloadResponse<T>>> { if (it.status != Status.LOADING) answer = it }
+    private fun <T> answerOf(live: LiveData<Resource<PayloadResponse<T>>>, start: () -> Unit): Resource<PayloadResponse<T>> =
+        answerOf(live, "an answer", { it.status == Status.LOADING }, start)
+
+    /** The answer of [live] that is not [isLoading], after [start]; [what] describes it to the wait. */
+    private fun <R> answerOf(live: LiveData<R>, what: String, isLoading: (R) -> Boolean, start: () -> Unit): R {
+        var answer: R? = null
+        val observer = androidx.lifecycle.Observer<R> { if (!isLoading(it)) answer = it }
         live.observeForever(observer)
         start()
-        ProfileTestSupport.waitFor("an answer") { answer != null }
+        ProfileTestSupport.waitFor(what) { answer != null }
         live.removeObserver(observer)
         return answer!!
     }
@@ -74,12 +77,9 @@
     @Test
     fun anotherUserIsReported() {
         val reportVm = ReportViewModel()
-        var answer: FDResources<*>? = null
-        reportVm.reportUser.observeForever { if (it !is FDLoading) answer = it }
 
-        reportVm.reportUser(2, "spam")
+        val answer = answerOf(reportVm.reportUser, "the report", { it is FDLoading }) { reportVm.reportUser(2, "spam") }
 
-        ProfileTestSupport.waitFor("the report") { answer != null }
         assertTrue("$answer", answer is FDSuccess)
     }
 
@@ -105,12 +105,8 @@
             fullname = "Rina Ayu"
             genderUser = "female"
         }
-        var answer: FDResources<*>? = null
-        editVm.updateProfile.observeForever { if (it !is FDLoading) answer = it }
+        val answer = answerOf(editVm.updateProfile, "the profile update", { it is FDLoading }) { editVm.prepareUpdateUser() }
 
-        editVm.prepareUpdateUser()
-
-        ProfileTestSupport.waitFor("the profile update") { answer != null }
         assertTrue("$answer", answer is FDSuccess)
         val saved = ((answer as FDSuccess<*>).payload as PayloadShared<*>).data as ProfileRes
         assertEquals("Rina Ayu", saved.fullname)
